The menu product DAO builds its category lookup and its delete-all by hand: it creates a builder, prepares it and then runs it. ORMLite already offers single calls for both. The wanted result is shorter query code that returns exactly the same rows and counts as today.

Today `getByCategoryId` makes a `QueryBuilder`, adds `eq("categoryId", categoryid)` to its where clause, prepares it and passes the result to `query`. `clear` makes a `DeleteBuilder` with no where clause, prepares it and passes it to `delete`. Both are the long form of what the DAO base class and the builder already expose. `queryForEq(fieldName, value)` runs the same `queryBuilder().where().eq(...)` chain and returns the list. `DeleteBuilder.delete()` prepares the statement and hands it back to the DAO's `delete`. Each method can therefore be a single return, and the `QueryBuilder` and `DeleteBuilder` imports become unused.

I could keep the builders and only move them into a shared helper. Nothing else in the class builds statements, though, so a helper would add code rather than remove it. The built-in calls are the smallest change and keep the column name `"categoryId"` exactly as it is. Adding a transaction or batching to `addAll` is out of scope. It would change what is left written after a failure, and that documented behaviour must stay.

The results do not change. For a category id of 3 with two products, both forms issue `SELECT ... WHERE categoryId = 3` and return those two rows. For an id with no products, as when the service passes 0 for a null category, both return an empty list. A null argument goes down the same `where().eq` path in both forms, so it behaves as it does now. For `clear` on a table of 8 rows, both forms run an unrestricted `DELETE` and return 8. The synchroniser and the start-job tests depend on this before refilling the table. The Javadoc on both methods stays accurate, so no comment needs mending.

Tests should confirm that `getByCategoryId` still returns only the matching products and an empty list for an unknown id. They should also confirm that `clear` returns the row count and leaves `countOf()` at zero.

@@ -6,8 +6,6 @@
 package kg.yaros.eda.waiter.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -50,18 +48,14 @@
      * empty list.
      */
     public List<WaiterMenuProduct> getByCategoryId(Long categoryid) throws SQLException {
-        QueryBuilder<WaiterMenuProduct, Long> queryBuilder  = this.queryBuilder();
-        queryBuilder.where().eq("categoryId", categoryid);
-
-        return this.query(queryBuilder.prepare());
+        return queryForEq("categoryId", categoryid);
     }
 
     /**
      * With no where clause every product row is deleted, and the number removed is returned.
      */
     public int clear() throws SQLException {
-        DeleteBuilder<WaiterMenuProduct, Long> deleteBuilder = deleteBuilder();
-        return delete(deleteBuilder.prepare());
+        return deleteBuilder().delete();
     }
 
     /**
